The sprite tests repeat the same setup over and over. Every big raindrop is built with one long constructor call where only its height and vertical speed differ. Every firefly gets the star bitmap, the same 1f argument and a separate call to set its step. Multi-frame renders are spelled out by hand. This noise hides the numbers each test is about, and it makes a wrong argument in one copy easy to miss. Shared setup should be stated once, each test should show only its own starting values, and every check must stay exactly as strict as it is now.

Several tests build their sprites with almost the same arguments. The three drops in the fade test and the stopped drop in the next test are all `new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, y), 0, speed, 0f)`. Only the y coordinate and the vertical speed change from copy to copy: 180 and 10f, 195 and 10f, 10 and 4f, and 250 and 1f. A reader has to scan four long lines to find the two numbers that matter. If one copy drifted, say to a different x or a nonzero horizontal speed, the assertions would quietly test something else.

The firefly tests have the same problem on a smaller scale. Each firefly is built over the shared `star` bitmap with 1f after the position, and then `setmDeltaScale` is called on it as a separate statement. In the respawn test this happens twice in a row for `sprite` and `normal`. The only real difference between those two is that one uses the constructor that takes `FirelySprite.STATE_AUTO_DESTROY`.

Rendering several frames in a row is also spelled out by hand. `normal.render(c, 0)` appears twice back to back, and the fade-in half of the stopped-rain test has a bare loop that renders the drop 17 times. Neither spot asserts anything between frames, so the sequence itself carries no meaning. It only says "advance n frames".

I want three small helpers next to `canvas` and `within`. The first, `bigRain(y, speedY)`, builds the rain7 drop at x 50 with two frames each way and no horizontal speed. The second, `firefly(scale, position, step, autoDestroy)`, builds a firefly over `star`, picks the constructor from the flag and sets the step. The third is a pair of `renderFrames` overloads, one for `RainBigSprite` and one for `FirelySprite`. The firefly overload calls `render(c, 0)` exactly as the tests do now. The `alpha` reflection helper currently sits between two tests. I want to move it up with the other helpers, so the test bodies come after all the support code.

There is one alternative I considered for the firefly helper. It could take the state constant itself and always call the five-argument constructor. But nothing in these lines shows what the four-argument constructor passes as its default state. Replacing it with some guessed "normal" constant could change behaviour. A boolean that chooses between the two existing calls keeps each firefly on the same constructor it uses today. It reads a little less nicely at the call site, but it is safe. For rain I considered a helper that also covers the `once` drop. That drop uses a different drawable, a single frame, the state-taking constructor and int speeds. It appears only once, so folding it in would mean a helper with as many parameters as the constructor. I leave it as it is.

For the rain helper, the argument types matter for overload resolution. Today the speed is passed as a float literal such as `10f`, with `0` before it and `0f` after it. The helper passes a `float` parameter in the same position, with the same `0` and `0f` around it, so it resolves to the same constructor. The y coordinate becomes a float fed into `new PointF(50, y)`. That is the same as passing the int literals 180 or 250 directly, because `PointF` takes floats anyway.

Take the `low` drop as an example. Today it is built with `new PointF(50, 195)` and speed `10f`. The helper call `bigRain(195, 10f)` produces the same `PointF(50f, 195f)` and the same speed 10. One render moves it to 205, past two-thirds of the 300 px canvas, and the alpha check still expects 250. The `slow` drop becomes `bigRain(10, 4f)`: position (50, 10), speed 4, and again alpha 250 after one frame. The `high` drop, `bigRain(180, 10f)`, ends at 190 and stays at 255.

For fireflies, `firefly(0.5f, position, 0.25f, true)` builds exactly what the respawn test builds now. That is `new FirelySprite(star, 0.5f, position, 1f, FirelySprite.STATE_AUTO_DESTROY)` followed by `setmDeltaScale(0.25f)`. The same `position` object is passed through, and the test relies on that to observe the respawn. Inside the helper the `Point` reference is handed straight to the constructor, so identity is kept. `normal` becomes `firefly(0.5f, new Point(10, 10), 0.25f, false)`, still with its own separate point.

One ordering detail needs care. The zoom test currently calls `toggleZoomIn(true)` before `setmDeltaScale(0.375f)`. With the helper, the step is set at construction and the toggle comes after. That is only equivalent if toggling the zoom direction leaves the step alone. Given the name, that is probably so, since the method reads as a direction switch. Even if it were not, the test would not pass silently. The expected sequence 0.375, 0.75, 1, 0.625, 0.25 is asserted frame by frame, so any change to the step would show up on the first render.

I also need to keep `renderFrames` faithful in both places it replaces. In the respawn test, `sprite.render(c, 0)` stays as an explicit call right before `renderFrames(normal, c, 2)`. The order of the renders on the shared canvas is therefore unchanged: the auto-destroy sprite renders first, then `normal` twice. In the stopped-rain test, `renderFrames(drop, c, 17)` runs the same 17 renders of `drop` alone, after which alpha 255 and `mSpeedY` 1f are still asserted. I do not touch the first loop of that test. It interleaves `assertFalse(once.canDestroy())` and a render of `once` with each frame of `drop`, and it stops early when alpha reaches 0. Folding that into a plain frame counter would lose the per-frame check, which would loosen the test.

Edge cases for the helpers themselves are minor. `renderFrames` with a count of 0 renders nothing, which no test relies on. Counts are only ever small literals here. The helpers are private to the test class, so nothing outside depends on their names. The existing public test method names stay the same, and so do the shared `star` and `ctx` fields that the helpers now use.

Nothing in the class header comment becomes false. Tests still read scale, position, alpha and speed through getters, reflection and `mSpeedY`, and the star bitmap is still shared by the firefly tests, now through the helper. The comment on the moved `alpha` helper travels with it unchanged. The comments inside the tests describe the numbers, and those numbers stay visible at each call site. For example, "two-thirds is 200: high ends at 190" still sits a few lines below `bigRain(180, 10f)` and `bigRain(195, 10f)`.

The point to verify after this is simply that every assertion still passes with identical expected values. No expected constant, tolerance or bound changes. The refactor only moves construction and frame stepping behind names. If any assertion changes outcome, that would show a helper differs from the call it replaced, and the ordering of `toggleZoomIn` is the one place to look first.

@@ -48,11 +48,46 @@
         return v >= min && v <= max;
     }
 
+    /**
+     * A firefly over the shared star with 1f after its position and the given scale step; when
+     * autoDestroy is set it is built with STATE_AUTO_DESTROY.
+     */
+    private FirelySprite firefly(float scale, Point position, float step, boolean autoDestroy) {
+        FirelySprite sprite = autoDestroy
+                ? new FirelySprite(star, scale, position, 1f, FirelySprite.STATE_AUTO_DESTROY)
+                : new FirelySprite(star, scale, position, 1f);
+        sprite.setmDeltaScale(step);
+        return sprite;
+    }
+
+    /**
+     * A two-by-two rain7 drop at x 50 with no horizontal speed.
+     */
+    private RainBigSprite bigRain(float y, float speedY) {
+        return new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, y), 0, speedY, 0f);
+    }
+
+    private static int alpha(RainBigSprite drop) {
+        // The alpha is private, so it is read by field name.
+        return ReflectionHelpers.getField(drop, "mAlpha");
+    }
+
+    private static void renderFrames(FirelySprite sprite, Canvas c, int frames) {
+        for (int i = 0; i < frames; i++) {
+            sprite.render(c, 0);
+        }
+    }
+
+    private static void renderFrames(RainBigSprite drop, Canvas c, int frames) {
+        for (int i = 0; i < frames; i++) {
+            drop.render(c);
+        }
+    }
+
     @Test
     public void fireflyZoomsInByItsStepToOneThenShrinks() {
-        FirelySprite sprite = new FirelySprite(star, 0f, new Point(100, 100), 1f);
+        FirelySprite sprite = firefly(0f, new Point(100, 100), 0.375f, false);
         sprite.toggleZoomIn(true);
-        sprite.setmDeltaScale(0.375f);
         Canvas c = canvas(200, 200);
         // With step 0.375 from 0: 0.375, 0.75, then 1.125 capped to 1, after which it shrinks to
         // 0.625 and 0.25.
@@ -67,10 +102,8 @@
         Point position = new Point(10, 10);
         // Starting at 0.5 and stepping 0.25 down, the first render gives 0.25 and the second
         // reaches 0.
-        FirelySprite sprite = new FirelySprite(star, 0.5f, position, 1f, FirelySprite.STATE_AUTO_DESTROY);
-        FirelySprite normal = new FirelySprite(star, 0.5f, new Point(10, 10), 1f);
-        sprite.setmDeltaScale(0.25f);
-        normal.setmDeltaScale(0.25f);
+        FirelySprite sprite = firefly(0.5f, position, 0.25f, true);
+        FirelySprite normal = firefly(0.5f, new Point(10, 10), 0.25f, false);
         Canvas c = canvas(64, 64);
         sprite.render(c, 0);
         assertFalse(sprite.canDestroy());
@@ -79,8 +112,7 @@
         assertEquals(new Point(10, 10), position);
 
         sprite.render(c, 0);
-        normal.render(c, 0);
-        normal.render(c, 0);
+        renderFrames(normal, c, 2);
         assertTrue(sprite.canDestroy());
         assertFalse(normal.canDestroy());
         // On the 64x64 canvas the respawn puts both coordinates between 50 and 64.
@@ -107,17 +139,12 @@
         assertTrue(within(drop.getXPos(), 50, 100));
     }
 
-    private static int alpha(RainBigSprite drop) {
-        // The alpha is private, so it is read by field name.
-        return ReflectionHelpers.getField(drop, "mAlpha");
-    }
-
     @Test
     public void bigRainFadesBelowTwoThirdsOrWhenSlow() {
         Canvas c = canvas(100, 300);
-        RainBigSprite high = new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, 180), 0, 10f, 0f);
-        RainBigSprite low = new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, 195), 0, 10f, 0f);
-        RainBigSprite slow = new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, 10), 0, 4f, 0f);
+        RainBigSprite high = bigRain(180, 10f);
+        RainBigSprite low = bigRain(195, 10f);
+        RainBigSprite slow = bigRain(10, 4f);
         for (RainBigSprite drop : new RainBigSprite[] {high, low, slow}) {
             // On a 300 px canvas two-thirds is 200: high ends at 190 and stays opaque, low ends at
             // 205 and starts to fade.
@@ -132,7 +159,7 @@
     @Test
     public void bigRainStoppedResetsIntoTheUpperHalfAndFadesBackInAutoDestroyDropGoes() {
         Canvas c = canvas(100, 300);
-        RainBigSprite drop = new RainBigSprite(ctx, R.drawable.rain7, 2, 2, new PointF(50, 250), 0, 1f, 0f);
+        RainBigSprite drop = bigRain(250, 1f);
         // once is built with STATE_AUTO_DESTROY and water_drop3, a single frame.
         RainBigSprite once = new RainBigSprite(ctx, R.drawable.water_drop3, 1, 1, new PointF(50, 250), 0,
                 RainSprite.STATE_AUTO_DESTROY, 1, 0);
@@ -151,9 +178,7 @@
 
         // Seventeen more frames should bring alpha back to 255 and the speed back to its starting
         // 1.
-        for (int i = 0; i < 17; i++) {
-            drop.render(c);
-        }
+        renderFrames(drop, c, 17);
         assertEquals(255, alpha(drop));
         assertEquals(1f, drop.mSpeedY, 0f);
     }
